The dialog for a numeric attribute repeats itself. OK and Cancel each spell out the same closing steps, and the validity handler makes the same two button calls in both branches. The positions of the expression and the name are bare 0s and 1s, or come from a running counter, in several separate places. A change to one copy can easily miss the others. Please simplify it so that each of these is stated once, with no difference for callers: same array layout, same results after OK and Cancel, same button states.

This is a small dialog that says several things more than once. The expression sits at position 0 of the array the caller passes in, and the name sits at position 1. Those two numbers are written out where the inputs are built, where OK copies the texts back, and in getName and getExpr. The same two numbers reappear as the contexts attached to the inputs, except that there they come from a local counter, i, raised with each call.

The counter is the weakest spot. Its values are right only because the expression area happens to be registered before the name field. The comment above it asks that the numbers stay distinct, but nothing ties them to the positions in numAttribute, although they are equal today. Someone reading validityChanged has to trust the comments or count the increments to learn which input an ordinal stands for.

I want two named positions, EXPR_INDEX and NAME_INDEX, declared with the fields and used in every one of those places. One pair is enough for both the array and the contexts, since the values already agree and both answer the same question: which input is this? A separate pair for contexts would bring back the duplication I am trying to remove. The values must stay 0 and 1, because the array belongs to the caller and its layout is part of how the dialog is used.

The second repetition is in actionPerformed. Both the OK and the Cancel branch set ok, call setVisible(false) and call close(). The only real differences are the value of ok and the copying of the texts. A private helper, closeWithResult, can take that value and do the three steps, which leaves the OK branch with just its own work and turns the Cancel branch into one call. The fallback to super.actionPerformed for any other command stays as it is.

One ordering detail moves. Today ok becomes true before the two getText calls; with the helper it becomes true after them. Both happen before setVisible(false), so a caller waiting on the dialog finds the same state once it is hidden. I find the new order slightly more sensible too, because the result is marked as accepted only when the texts are in the array. The order of the two copies, name first and then expression, has no reason to change.

The third repetition is in validityChanged. Both branches call enableButton on "OK" and then setDefaultButton, differing only in the arguments, and both arguments follow from whether listenerFlags is zero. A single local, allValid, can feed both calls. I call it that to keep it apart from valid, which describes only the input that raised the event. Passing valid to enableButton would be an easy mistake and a real regression, since one input turning valid says nothing about the other.

Take an array holding "A + B" and "total", where the user changes the texts to "A * B" and "product". On OK, the present code sets ok to true, stores "product" at 1 and "A * B" at 0, then hides and closes. The new code stores the same texts at the same positions, and the helper sets ok to true, hides and closes. On Cancel, both versions leave "A + B" and "total" in place and end with ok false. For validity, when listenerFlags comes out as 0 the calls are enableButton("OK", true) and setDefaultButton(2L) before and after; for any other value they are false and 4L.

I also considered a helper that sets the context and adds the listener for an input. The area and the field are different classes, and I would first have to check whether they share a type that declares both methods. Two pairs of plain calls are not worth that. I also leave 2L and 4L as literals, since they are codes of the dialog base class and any name for them should probably come from there.

Two oddities nearby stay alone. The action command is compared with == instead of equals, which presumably works because the button commands are literals in the library, and changing it is a question of behaviour, not repetition. Also, setLabelFor(name) runs before name is assigned, so that label is tied to nothing. Mending it would alter focus and accessibility behaviour, so it deserves its own task.

The calling dialog reads getOK, then getName and getExpr, and all three keep their signatures and results. A test should pin that OK writes the name to position 1 and the expression to position 0 of the very array passed in, that Cancel leaves both entries untouched with getOK false, and that OK stays disabled when both inputs are invalid and only one becomes valid again. That last case guards the distinction between valid and allValid.

@@ -35,8 +35,14 @@
 	private AssistField name = null;
 	private boolean ok = false;
 	/**
-	 * Shared with the caller and needs at least two elements: index 0 is the expression, index 1
-	 * the name.
+	 * Positions of the two inputs. Each is both the input's index in numAttribute and the context
+	 * number carried by its validity events, so the two values must stay distinct.
+	 */
+	private static final int EXPR_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	/**
+	 * Shared with the caller and needs at least two elements: the expression at EXPR_INDEX and
+	 * the name at NAME_INDEX.
 	 */
 	private String[] numAttribute;
 	/**
@@ -58,7 +64,7 @@
 
 		// The expression area starts with the caller's index 0 text and is wrapped in a scroll
 		// pane in the centre.
-		sqlColumnExpression = new AssistArea(true, numAttribute[0], 10, 10);
+		sqlColumnExpression = new AssistArea(true, numAttribute[EXPR_INDEX], 10, 10);
 		panel.add(new JScrollPane(sqlColumnExpression));
 
 		Container bottomPanel = new JPanel();
@@ -66,18 +72,17 @@
 		lbl = new JLabel(CteStringPool.get(197));
 		lbl.setLabelFor(name);
 		bottomPanel.add(lbl);
-		name = new AssistField(true, numAttribute[1]);
+		name = new AssistField(true, numAttribute[NAME_INDEX]);
 		bottomPanel.add(name);
 		panel.add(bottomPanel, BorderLayout.SOUTH);
 
 		setClient(panel);
-		// The area gets context 0 and the name field context 1; validityChanged uses these numbers
-		// as positions in listenerFlags, so they must stay distinct.
-		int i = 0;
-		sqlColumnExpression.setContext(new Integer(i++));
+		// Each input's context is its own position; validityChanged uses these numbers as
+		// positions in listenerFlags.
+		sqlColumnExpression.setContext(new Integer(EXPR_INDEX));
 		sqlColumnExpression.addAssistListener(this);
 		
-		name.setContext(new Integer(i++));
+		name.setContext(new Integer(NAME_INDEX));
 		name.addAssistListener(this);
 		
 		addButtonsActionListener(this);
@@ -98,21 +103,25 @@
 	{
 		if (event.getActionCommand() == "OK")
 		{
-			ok = true;
 			// Writes into the caller's array in place; nothing is written back on Cancel.
-			numAttribute[1] = name.getText();
-			numAttribute[0] = sqlColumnExpression.getText();
-			setVisible(false);
-			close();
+			numAttribute[NAME_INDEX] = name.getText();
+			numAttribute[EXPR_INDEX] = sqlColumnExpression.getText();
+			closeWithResult(true);
 		}
 		else if (event.getActionCommand() == "Cancel")
-		{
-			ok = false;
-			setVisible(false);
-			close();
-		}
+			closeWithResult(false);
 		else
 			super.actionPerformed(event);
+	}
+
+	/**
+	 * Records the value that getOK reports, then hides and closes the dialog.
+	 */
+	private void closeWithResult(boolean accepted)
+	{
+		ok = accepted;
+		setVisible(false);
+		close();
 	}
 
 	public boolean getOK()
@@ -125,12 +134,12 @@
 	 */
 	public String getName()
 	{
-		return numAttribute[1];
+		return numAttribute[NAME_INDEX];
 	}
 	
 	public String getExpr()
 	{
-		return numAttribute[0];
+		return numAttribute[EXPR_INDEX];
 	}
 
 	@Override
@@ -141,16 +150,9 @@
 		boolean valid = evt.isValueValid();
 		int ordinal = ((Integer)evt.getContext()).intValue();
 		listenerFlags = AssistManager.setFlag(listenerFlags, ordinal, !valid);
-		if (listenerFlags == 0)
-		{
-			enableButton("OK", true);
-			setDefaultButton(2L);
-		}
-		else
-		{
-			enableButton("OK", false);
-			setDefaultButton(4L);
-		}
+		boolean allValid = listenerFlags == 0;
+		enableButton("OK", allValid);
+		setDefaultButton(allValid ? 2L : 4L);
 	}
 	
     private void setUAKeys()
